Opening the arsenal table always plays its sound at the same volume for everyone nearby, so a player who is sneaking still announces themselves. Sneaking players should get a clearly quieter opening sound, while everyone else hears exactly what they hear today.

When the table opens its menu on the server, it plays ARSENAL_TABLE_OPEN with a fixed volume of 0.8F and pitch of 1.0F. The player argument is null, so every nearby listener receives it, the opener included. Nothing in that call depends on how the player approaches the table, so somebody creeping up to it is as loud as somebody sprinting in. In a combat mod that is an awkward gap, because sneaking is already the gesture players use to stay unnoticed.

I want the volume to depend on whether the opening player is sneaking at that moment. Dropping the sound altogether would be simpler, but the opener would then lose the audible confirmation too. Passing the player instead of null would be worse still: it leaves out the opener and keeps the sound at full strength for the others, the reverse of what is wanted. Lowering only the volume keeps one broadcast with the same sound, category, position and pitch. I give both volumes names, since two bare numbers in a conditional would not explain themselves.

For a standing player the call still receives 0.8F, as it does now. For a sneaking player it receives 0.8F today and will receive 0.2F, a quarter of that. The sneaking opening is therefore softer, not silent, and someone right beside the table may still notice it. The menu opens before the sound in both cases, and the interaction result does not depend on the volume. ModBlocks creates the table from its properties alone, and that keeps working because the choice is made per click and needs no constructor argument.

The platform normally gives a held item priority over the block while a player sneaks, so the quiet opening mostly matters with empty hands. I leave that rule alone. A test should open the table once standing and once sneaking with empty hands, and check that the menu opens both times, with volumes of 0.8F and 0.2F and an unchanged pitch.

@@ -27,9 +27,19 @@
 
 /**
  * The arsenal table: opens the weapon crafting and upgrade menu of its block entity and
- * drops the weapon left in its upgrade slot when broken.
+ * drops the weapon left in its upgrade slot when broken. A sneaking player opens it with a
+ * quieter sound.
  */
 public class ArsenalTableBlock extends BaseEntityBlock {
+    /** Volume of the open sound for a player who is not sneaking. */
+    private static final float OPEN_VOLUME = 0.8F;
+
+    /**
+     * Volume of the open sound for a sneaking player. It stays above zero so that the opener
+     * still hears the table respond.
+     */
+    private static final float SNEAKING_OPEN_VOLUME = 0.2F;
+
     public ArsenalTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -55,8 +65,10 @@
                 && level.m_7702_(pos) instanceof ArsenalTableBlockEntity table) {
             // The client menu reads the table position back from the buffer.
             NetworkHooks.openScreen(serverPlayer, table, pos);
+            // Sneaking up to the table keeps the opening from giving the player away.
+            float volume = serverPlayer.m_6144_() ? SNEAKING_OPEN_VOLUME : OPEN_VOLUME;
             // A null player sends the sound to every nearby listener, the opener included.
-            level.m_5594_(null, pos, ModSounds.ARSENAL_TABLE_OPEN.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+            level.m_5594_(null, pos, ModSounds.ARSENAL_TABLE_OPEN.get(), SoundSource.BLOCKS, volume, 1.0F);
         }
         // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
